Property names that contain numbers are listed in text order in the property sheet, so "Task 10" appears above "Task 2". Numbered entries should follow their numeric order, inside the Diagram category and outside it, with name and description still leading Diagram, so long lists stay easy to scan.

The sort key for an entry comes from addPriority. Outside the Diagram category it is the bare display name, and inside it is the display name behind a one-digit rank. Both are plain text, so any digits in a name are weighed one character at a time. With "Task 2" and "Task 10" the keys are the names themselves, and the first difference is 2 against 1, which puts "Task 10" first. In Diagram the keys "9Task 2" and "9Task 10" have the same problem.

I want to keep the approach this method already takes, which is to shape the key and leave the comparison alone. If each run of digits is filled up with leading zeros to a fixed width, text order and numeric order agree. The two names then give "Task 0000000002" and "Task 0000000010", and "Task 2" comes first. A comparator that walks both names and parses numbers would also work, but it would have to take over the text comparison, which probably goes through a locale-aware collator, and parsing could overflow on long digit runs.

The padding has to apply to the display name before the rank goes in front; otherwise the rank digit would merge with a name that starts with a number. The lookup in diagramPropertyOrder must keep using the raw name, so name and description still get "0name" and "1description". Names without digits produce the same key as now. Runs of ten digits or more are left unpadded, so they can still sort textually among themselves, which seems acceptable for property labels. Names that differ only in leading zeros, such as "Task 02" and "Task 2", now share a key and count as equal, so their relative order depends on the incoming order if the sort is stable, as it probably is.

The comment about entries outside Diagram comparing by plain display name stops being true and needs to say what happens to numbers. A test should pin "Task 2" before "Task 10" in both kinds of category, a Diagram entry starting with a digit staying behind description, and an unchanged order for names without digits.

@@ -83,6 +83,9 @@
 
   private static class ProcessElementPropertySorter extends PropertySheetSorter
   {
+    // Digits that every shorter number in a display name is padded to for sorting.
+    private static final int NUMBER_WIDTH = 10;
+
     private Map<String, Integer> categoryOrder = new HashMap<>();
     private Map<String, Integer> diagramPropertyOrder;
 
@@ -123,18 +126,33 @@
     private String addPriority(IPropertySheetEntry entry)
     {
       String displayName = entry.getDisplayName();
-      // Entries outside Diagram compare by plain display name; inside it, name becomes "0name",
-      // description "1description" and any other entry, such as shape, "9shape", so name and
-      // description lead.
+      // Entries outside Diagram compare by display name with padded numbers; inside it, name
+      // becomes "0name", description "1description" and any other entry, such as shape, "9shape",
+      // so name and description lead.
       if (!ElementPropertySource.CATEGORY_DIAGRAM.equals(entry.getCategory()))
       {
-        return displayName;
+        return padNumbers(displayName);
       }
       if (!diagramPropertyOrder.containsKey(displayName))
       {
-        return 9+displayName;
+        return 9+padNumbers(displayName);
       }
       return diagramPropertyOrder.get(displayName) + displayName;
     }
+
+    // Fills numbers up with leading zeros, so that "Task 2" sorts before "Task 10".
+    private static String padNumbers(String text)
+    {
+      StringBuilder padded = new StringBuilder();
+      for (String part : text.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"))
+      {
+        for (int i = part.length(); part.matches("\\d+") && i < NUMBER_WIDTH; i++)
+        {
+          padded.append('0');
+        }
+        padded.append(part);
+      }
+      return padded.toString();
+    }
   }
 }
